On the nickname screen, the length rule only shows up as a toast after the user taps next. The toast then vanishes, and nothing marks the field while the user corrects the name. Text that is already in the field before any typing is also not what gets checked.

The existing length message should sit on the field instead of in a toast. It should appear as soon as the name is too long, or once a short name is refused, and stay until the length is valid. The keyboard's done key should submit like next, and both should use the text the field shows.

The screen keeps its own copy of the text in `nickname`, which starts as an empty string and is assigned only in `afterTextChanged`. The toolbar's `onNextCallback` measures that copy with `Validation.getTextLength`. It shows a toast with `R.string.nick_name_length` when the length is below 4 or above 20, and otherwise calls `createUserInfo`. That is the only moment at which the user hears about the length rule, and the toast is gone again while they are still fixing the name.

The copy is a weakness in its own right. The comment above `nickname` says that it keeps its initial value until the user types, whatever the field shows. If the field holds a name of length 8 before the watcher is attached and the user taps next straight away, the code measures the empty string. That presumably gives 0, so the user gets the length toast for a name that is perfectly valid. Live feedback built on the same copy would repeat this mistake.

So I start with the source of truth. `nickname` becomes a read-only property that returns the current text of `nickNameEditText`, or an empty string when there is no binding. In the same example the getter returns the name that is on the screen, its length is 8, and the request goes out. Seeding the old variable once in `init` is the smaller alternative, but it leaves two copies that have to agree, and I see no benefit in keeping the second one.

For the message I use the `error` property of the text field, because the platform already draws it next to the field and keeps it there. The string resource stays the same, so no new text is needed. The toast goes away, since showing the same sentence twice at the same moment would only be noise. With its last call gone, the `ToastUtil` import goes too.

The next question is when to show the error. Marking every out-of-range length on every keystroke would put an error on the field after the first letter, before the user has had a chance to finish. A name that is too long is different, because more typing cannot repair it. I therefore flag a length above 20 at once, and flag a length below 4 only after a submit has been refused. A small flag, `submitRefused`, remembers that refusal.

`updateLengthError` holds that rule, and the watcher calls it after each text change. When the length is within 4 to 20 it resets `submitRefused`, and the error is cleared. Otherwise the error shows if the length exceeds 20 or if the flag is set. Since the flag is reset only by a valid length, a user who is refused at 21 and then replaces the text with something of length 2 keeps the message, which is right because the name still cannot be submitted.

Here is how a short name behaves. With a length of 3, tapping next today produces a toast, and typing one more counted character changes nothing on the screen. With the new code, typing up to 3 shows no error, and tapping next sets the flag, puts the message on the field and requests focus. Reaching 4 then clears the message. For a length of 21, today's code is silent until next is tapped, whereas the new code shows the message as soon as the text changes to that length.

The bounds must not move. Today's condition refuses below 4 and above 20, so 4 and 20 themselves are accepted, and the closed range from `MIN_LENGTH` to `MAX_LENGTH` accepts the same two ends. The submit check and the field error now both need these numbers, so I put them in a private companion object instead of writing the literals twice. I also leave `Validation.getTextLength` as the only measure, because it may count some characters differently from `String.length`.

The keyboard's done key needs the same check as the toolbar, so the submit logic moves out of the toolbar callback into `submitNickname`. It returns false only when the length is refused. The editor action listener uses that result: it consumes done on a refusal, so the keyboard stays open for the correction. On an accepted name it returns false, and the platform's default handling of done closes the keyboard. Other editor actions are never consumed. I set `imeOptions` explicitly so that the key reports `IME_ACTION_DONE`. If the layout makes the field multi-line, the enter key would probably insert a newline instead, and that should be checked on a device.

A second way to submit also makes a repeated submit easier. The loading popup probably covers the toolbar while a request runs, but I do not want to rely on it also blocking the keyboard. `submitNickname` therefore skips the request when `loadState` already reports `isLoading`. It still returns true in that case, because nothing is wrong with the text and the user has nothing to correct.

The request itself stays as it is. `UpdateMemberInfoRequest` receives the name, and the lambda passed to `createUserInfo` writes the submitted name into the shared `nickName` LiveData, which is what the present comment describes. I read the text once into `submitted` and use that value in both places. This matters now that `nickname` is a live getter: reading it again inside the lambda could publish text that the user typed after the request went out.

One limit is acceptable to me. `submitRefused` lives in the fragment instance, so after the activity is recreated a short name may be unmarked until the next submit attempt. It is still refused at that point, so no invalid name gets through. The class name and its type parameter do not change either, so the Dagger code that injects this fragment is unaffected. The header comment, however, describes the copied local field and has to be brought up to date.

Tests should pin the bounds first: lengths 3 and 21 send nothing and leave the message on the field, while 4 and 20 each send one request. A field filled before the watcher is attached should submit its visible text without any typing. Typing up to 3 should show no error before a submit, and a refused name should lose its error on reaching 4. Finally, the done key should behave like next, and it should send nothing while `isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname within a navigation flow, sharing one UserInfoEditorViewModel
- * with other screens in the same activity. A text watcher copies each edit into a local field. The
- * toolbar's next action checks that field's length and, if the length is in range, sends an
- * UpdateMemberInfoRequest through the view model. The view model's loadState drives a loading
+ * with other screens in the same activity. The toolbar's next action and the keyboard's done action
+ * check the length of the text in the field and, if it is in range, send an UpdateMemberInfoRequest
+ * through the view model. A text watcher keeps the length error on the field up to date. The view
+ * model's loadState drives a loading
  * popup. Once loading ends with refreshComplete, the fragment pops itself off the navigation stack
  * and clears that state.
  */
@@ -10,13 +11,13 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.peltenia.module_base.base.BaseNaviFragment
 import com.peltenia.module_base.util.observeWithCurrentValue
-import com.peltenia.module_utils.ToastUtil
 import com.peltenia.module_utils.Validation
 import com.peltenia.zozochina.R
 import com.peltenia.zozochina.databinding.FragmentNickNameEditorBinding
@@ -45,10 +46,15 @@
     private var loadingPopup: BasePopupView? = null
 
     /**
-     * Written only by the text watcher below, so until the user types it keeps its initial value
-     * whatever the field shows.
+     * The text the field shows right now, whether or not the user has typed anything.
      */
-    private var nickname: String? = ""
+    private val nickname: String
+        get() = binding?.nickNameEditText?.text?.toString().orEmpty()
+
+    /**
+     * Set when a submit is refused for its length, and reset once the length is in range.
+     */
+    private var submitRefused = false
 
     override fun getLayoutId() = R.layout.fragment_nick_name_editor
 
@@ -70,6 +76,37 @@
         }
     }
 
+    /**
+     * Too long is flagged at once. Too short is flagged only after a refused submit, so a user who
+     * has just started typing sees no error.
+     */
+    private fun updateLengthError() {
+        val length = Validation.getTextLength(nickname)
+        if (length in MIN_LENGTH..MAX_LENGTH) submitRefused = false
+        val showError = length > MAX_LENGTH || submitRefused
+        binding?.nickNameEditText?.error =
+            if (showError) getString(R.string.nick_name_length) else null
+    }
+
+    /** Returns false if the length is out of range and the user has to correct the text. */
+    private fun submitNickname(): Boolean {
+        val submitted = nickname
+        if (Validation.getTextLength(submitted) !in MIN_LENGTH..MAX_LENGTH) {
+            submitRefused = true
+            updateLengthError()
+            binding?.nickNameEditText?.requestFocus()
+            return false
+        }
+        // The done key may be pressed again while a request is still running.
+        if (activityViewModel.loadState.value?.isLoading != true) {
+            activityViewModel.createUserInfo(UpdateMemberInfoRequest(nickName = submitted)) {
+                // Writes the submitted name into the shared nickName LiveData.
+                activityViewModel.nickName.value = submitted
+            }
+        }
+        return true
+    }
+
     override fun init() {
         binding?.apply {
             setUserInfoEditorViewModel(activityViewModel)
@@ -79,25 +116,12 @@
                 findNavController().popBackStack()
             }
             toolbar.onNextCallback = {
-                val length = Validation.getTextLength(nickname)
-                when {
-                    // The bounds are inclusive: a length of 3 or 21 shows the toast, while 4
-                    // through 20 passes.
-                    length < 4 || length > 20 -> {
-                        ToastUtil.showToast(context, getString(R.string.nick_name_length))
-                    }
-
-                    else -> {
-                        // Passes a lambda that writes the submitted name into the shared nickName
-                        // LiveData.
-                        nickname?.let { activityViewModel.createUserInfo(UpdateMemberInfoRequest(nickName = it)) { activityViewModel.nickName.value = it } }
-                    }
-                }
+                submitNickname()
             }
 
             nickNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    nickname = s.toString()
+                    updateLengthError()
                 }
 
                 override fun beforeTextChanged(
@@ -116,6 +140,16 @@
                 ) {
                 }
             })
+            nickNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done is consumed only when the length is refused, which keeps the keyboard open.
+            nickNameEditText.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()
+            }
         }
     }
+
+    private companion object {
+        const val MIN_LENGTH = 4
+        const val MAX_LENGTH = 20
+    }
 }
